Calling install() in an environment where the TLS context cannot be created or initialised does not fail cleanly. The hostname verifier is already replaced by then, and the call then dies on an unchecked exception with no socket factory installed, so the process ends up half configured. Calling install() more than once is a problem too: each call wraps the previous verifier in another one, and the chain grows without bound. The aim is that a failed install leaves the platform defaults untouched, and that repeated installs leave exactly one verifier in place.

Today install() does three things in order. It replaces the default hostname verifier with a new AllowAllHostnameVerifier. It lazily creates the shared trustManagers array. It builds a "TLS" SSLContext, initialises it and installs its socket factory. The two checked exceptions from building the context are caught and only printed, and execution then carries on to sslContext.getSocketFactory() as if nothing had happened.

That fall-through is the first weak spot. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, sslContext is still null, and the next line throws a NullPointerException out of install(). If init throws KeyManagementException, the context exists but was never initialised, so getSocketFactory() probably throws an IllegalStateException instead. Either way the caller gets an unchecked exception that says nothing about the real cause. Worse, the hostname verifier was already swapped before any of this ran. The process is left with the new verifier and the old socket factory, which is a combination nobody asked for.

The second weak spot is repeated calls. The comment in install() says the verifier captures whatever default is in place when it is constructed. The first call therefore gives a verifier A that delegates to the platform's verifier. A second call builds B, which captures A and delegates to it. Every further call adds one more level. The result stays functionally correct, because each layer just delegates down. But the chain grows with every call, and nothing about it is useful. The trust manager side has no such problem, because trustManagers is created once and reused.

My approach is to make install() build everything it needs before it changes any global state. The context creation moves into a private helper, createSocketFactory(), which returns the SSLSocketFactory or null. The helper keeps the lazy creation of trustManagers, the same "TLS" protocol, the null key managers and the new SecureRandom. It catches and prints the same two exceptions and returns null after either of them. install() calls it first and returns at once on null, so in that case neither the verifier nor the factory is touched. Only after it has a working factory does install() deal with the verifier, and then it sets the factory.

I considered catching the exceptions and rethrowing a clearer runtime exception. Callers use install() as a fire-and-forget void call, though, and the file's own style for these failures is printStackTrace. Keeping that style and simply not installing anything fits better. The return type stays void, so any existing call site compiles unchanged. I also considered keeping one static verifier instance, like trustManagers. That would tie it to whatever default existed on the first call, even if other code later changed the default. Checking the current default instead is more honest.

For stacking, install() asks HttpsURLConnection.getDefaultHostnameVerifier() whether the current default is already an AllowAllHostnameVerifier. If it is, install() leaves it in place. If it is not, install() wraps it as before. This covers both cases I care about. A second install() in a row is a no-op for the verifier. If some other code installed its own verifier in between, that one gets wrapped and its checks are not lost. AllowAllHostnameVerifier is used here without an import, so it probably lives in the same package, and the instanceof check needs nothing new. The only new import is javax.net.ssl.SSLSocketFactory, for the helper's return type.

Two examples. On a runtime with no "TLS" provider, the present code prints the NoSuchAlgorithmException, has already set the new verifier, and then throws a NullPointerException from install(). With the new lines, the stack trace is printed, createSocketFactory() returns null, install() returns normally, and both HttpsURLConnection defaults are exactly what they were before the call. In the normal case with two consecutive calls, the present code leaves B(A(platform)) as the default verifier. The new code leaves A(platform), and the second call only installs a fresh socket factory built on the same trustManagers.

Some things stay as they are. A fresh SSLContext is still built on every successful call, so later installs still replace the socket factory, matching the comment on trustManagers. The checkServerTrusted, checkClientTrusted and getAcceptedIssuers methods are untouched. The comment about the verifier capturing the previous default needs rewording so it also explains the skip. The header comment should say that a failed install changes nothing and that repeated installs keep a single verifier.

A test should pin down three things. First, two install() calls leave a default verifier that is an AllowAllHostnameVerifier, and a second call does not replace it with a new instance. Second, after setting a custom verifier and then calling install(), the default is a new AllowAllHostnameVerifier rather than the custom one. Third, the socket factory is replaced on each successful call. The failure path is harder to force, because "TLS" is always present on normal runtimes. A unit test of the early return would need a security provider set up without it, so that is probably best checked by review rather than automated.

@@ -4,6 +4,10 @@
  * go to the previously installed default verifier, and certificate chains go to the system trust
  * store's X509TrustManager. A chain or hostname the platform rejects therefore still fails the
  * connection.
+ *
+ * If the TLS context cannot be created or initialised, install() changes neither default. Calling
+ * install() again does not wrap one AllowAllHostnameVerifier inside another; an existing one is
+ * kept and only the socket factory is replaced.
  */
 package com.fenvatro.filesanywhere.preferences;
 
@@ -17,6 +21,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -31,30 +36,47 @@
 
 	public static void install() {
 
-		// The verifier is constructed before it is set, so the default it captures is the one in
-		// place before this call.
-		HttpsURLConnection
-				.setDefaultHostnameVerifier(new AllowAllHostnameVerifier());
+		SSLSocketFactory socketFactory = createSocketFactory();
+		if (socketFactory == null) {
+			// No usable TLS context: leave both defaults as they are rather than installing the
+			// verifier without a matching socket factory.
+			return;
+		}
+
+		// An AllowAllHostnameVerifier that is already the default is kept, so repeated installs
+		// do not stack verifiers. Otherwise the verifier is constructed before it is set, so the
+		// default it captures is the one in place before this call.
+		if (!(HttpsURLConnection.getDefaultHostnameVerifier() instanceof AllowAllHostnameVerifier)) {
+			HttpsURLConnection
+					.setDefaultHostnameVerifier(new AllowAllHostnameVerifier());
+		}
+
+		HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+
+	}
+
+	/**
+	 * Builds a TLS socket factory on the shared trust managers, or returns null if the context
+	 * cannot be created or initialised.
+	 */
+	private static SSLSocketFactory createSocketFactory() {
 
 		if (trustManagers == null) {
 			trustManagers = new TrustManager[] { new TrustAllManager() };
 		}
 
-		SSLContext sslContext = null;
-
 		try {
-			sslContext = SSLContext.getInstance("TLS");
+			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// Null key managers mean no client certificate is offered.
 			sslContext.init(null, trustManagers, new SecureRandom());
+			return sslContext.getSocketFactory();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		}
 
-		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
-				.getSocketFactory());
-
+		return null;
 	}
 
 	/**
